A spare-printer row looks normal even when the spare IP is the same as the source IP, so a pairing that provides no backup is easy to miss. Say so on the row's spare line, and leave the text of all other rows as it is.

bindViewData writes the two addresses independently and never compares them. A pairing whose source and spare are both 192.168.1.50 shows that address on two lines, with nothing to suggest that it is pointless. The spare exists to take over when the source printer fails, so a printer standing in for itself gives no cover. With several similar addresses on screen, an operator would have to compare digits to notice.

The row already receives both values at bind time, so the comparison fits there. I append a short remark to the spare line, because that is the value to correct, and the row keeps its two labels and its layout. Rejecting such a pairing when it is entered would also be reasonable, but it belongs to the code that handles input, and it would do nothing for pairings that already exist. I don't want to hide the row or block its actions either, since editing or deleting it is how the operator puts it right.

The comparison ignores surrounding spaces, so "192.168.1.50" and "192.168.1.50 " count as the same printer, while the displayed address keeps its spaces. Two blank addresses are not a self-pairing, and a null on either side simply yields no remark, so that row shows what it shows today. Because the spare text is built afresh on every bind, a row bound again after a correction loses the remark.

With both addresses at 192.168.1.50, the spare line now reads 备用打印机IP：192.168.1.50; it will read 备用打印机IP：192.168.1.50（与原打印机相同）. With 192.168.1.51 as the spare, it stays 备用打印机IP：192.168.1.51. A test should pin down both cases, the trailing space, two blank addresses, and rebinding one view from an equal pair to a differing one. The longer line still has to be checked for fit at the narrowest width the row is given.

@@ -33,6 +33,11 @@
     private static final int CMD_EDIT = 1;
     private static final int CMD_DEL = 2;
 
+    /**
+     * Appended to the spare IP line when the spare printer is the source printer itself.
+     */
+    private static final String SAME_IP_NOTE = "（与原打印机相同）";
+
     public SparePrintView(UiBuilder ui, Font labelFont) {
         srcIp = ui.newLabel(" ", labelFont);
         spareIp = ui.newLabel(" ", labelFont);
@@ -59,7 +64,22 @@
     public void bindViewData(SparePrintData viewData) {
         this.data = viewData;
         srcIp.setText("　原打印机IP：" + viewData.getSrcIp());
-        spareIp.setText("备用打印机IP：" + viewData.getSpareIp());
+        String spareText = "备用打印机IP：" + viewData.getSpareIp();
+        if (isSelfPairing(viewData.getSrcIp(), viewData.getSpareIp())) {
+            spareText += SAME_IP_NOTE;
+        }
+        spareIp.setText(spareText);
+    }
+
+    /**
+     * Tells whether both addresses name the same printer. Surrounding spaces are ignored, and
+     * missing or blank addresses never count as a match.
+     */
+    private static boolean isSelfPairing(String src, String spare) {
+        if (src == null || spare == null || src.trim().isEmpty()) {
+            return false;
+        }
+        return src.trim().equals(spare.trim());
     }
 
     @Override
